The rule that decides when a repeated error is uploaded again is fixed in the code. It uploads on every 20th occurrence if more than an hour has passed since the last upload, or after 24 hours regardless of count. An integrator cannot make noisy games report less often or quiet ones report sooner. These three thresholds should be adjustable per instance, and the current values should stay the defaults.

Today `add` handles an error whose md5 already exists by bumping `num`, then reading the row's `loguploadtime` and `time`. It uploads when `num % 20 == 0` and the gap since the last upload is over 60*60*1000 ms, or when the gap is over 24*60*60*1000 ms. The same three literals appear again in the `Log.w` diagnostic just above the condition. Nothing outside the method can influence them. Every app that uses the operator gets the same cadence, whatever its error volume.

I want the three numbers held in instance fields initialised to exactly today's values: 20, one hour and 24 hours. A single public setter will change them together. The diagnostic and the condition will both read the fields, so the log keeps describing the test that is actually applied. While I am there I compute the elapsed time once into a local instead of parsing `time` up to four times. It is parsed after `updateLog`, as today, so a malformed `time` still throws at the same point in the flow. I considered constructor parameters, but the LogManager classes construct the operator with only a context. A new constructor signature would push the choice onto every caller. A setter keeps `new LogOperator(context)` working unchanged. I leave the 24-hour cutoff in `queryNeedUploadLogs` and `update24HourLogAfterUpload` alone. That cutoff measures how old a row's `endTime` is, which is a different question from how often a repeated error is re-sent. `update24HourLogAfterUpload` must keep matching the query's selection in any case.

The setter has to reject a count step of zero or less, because `num % 0` would throw on the next repeated error, and a negative step makes no sense. Negative intervals are rejected too. Zero intervals are allowed and mean that any positive gap qualifies. The rejection throws `IllegalArgumentException` at configuration time rather than failing later inside `add`. The values live on the instance and are not stored in SQLite or Hawk, so no saved format changes, and a new instance starts from the defaults. The comment in `add` that spells out the rule and its worked numbers has to be reworded in terms of the fields, with the old numbers given as the defaults.

Take a row at `num` 4 that was last uploaded two hours ago, with the operator set to a step of 5, 10 minutes and 6 hours. The next `add` makes `num` 5. Under the present lines 5 % 20 is not 0 and two hours is not over 24 hours, so it returns false. Under the new lines 5 % 5 is 0 and two hours exceeds 10 minutes, so it returns true. With the same settings, `num` 41 seven hours after the last upload returns false today but true afterwards, because seven hours exceeds the 6-hour maximum. With the defaults, `num` 40 at two hours still uploads, 41 at two hours still does not, and 41 at 25 hours still does.

The existing test's sequence must keep passing without calling the setter, which confirms the defaults. A new test should configure a small step, show that `add` returns true exactly on a multiple of it once the minimum interval has passed, and check that a step of 0 is refused.

@@ -34,6 +34,29 @@
 	 * update24HourLogAfterUpload does nothing.
 	 */
 	long currentTime = 0;
+	/**
+	 * Upload policy used by add for an error that already exists: upload when the new count is a
+	 * multiple of uploadCountStep and more than minUploadInterval ms have passed since the last
+	 * upload, or when more than maxUploadInterval ms have passed regardless of count.
+	 */
+	private int uploadCountStep = 20;
+	private long minUploadInterval = 60*60*1000L;
+	private long maxUploadInterval = 24*60*60*1000L;
+
+	/**
+	 * 设置重复错误的上传条件
+	 * @param countStep 次数达到该值的倍数时才可能上传，必须大于0
+	 * @param minInterval 按次数上传时距上次上传的最短间隔(毫秒)，不能为负
+	 * @param maxInterval 超过该间隔(毫秒)无论次数都上传，不能为负
+	 */
+	public void setUploadThresholds(int countStep, long minInterval, long maxInterval){
+		if (countStep <= 0 || minInterval < 0 || maxInterval < 0){
+			throw new IllegalArgumentException("invalid upload thresholds: "+countStep+" "+minInterval+" "+maxInterval);
+		}
+		uploadCountStep = countStep;
+		minUploadInterval = minInterval;
+		maxUploadInterval = maxInterval;
+	}
 	public LogOperator(Context context){
 		// Opens the database file "logData" at version 3; SqliteHelper creates the table or adds
 		// missing columns before the writable handle is returned.
@@ -64,16 +87,18 @@
 			num = c.getInt(c.getColumnIndex(SqliteHelper.COLUMN_NUM)) + 1;
 			long logUpLoadTime = c.getLong(c.getColumnIndex(SqliteHelper.COLUMN_LOGUPLOADTIME));
 			updateLog(md5,time,num,list,level,extraInfos);
-			Log.w("LogManager",(num % 20 == 0)+" "+
-					((Long.parseLong(time)-logUpLoadTime)>60*60*1000)+" "+
-					((Long.parseLong(time)-logUpLoadTime)>24*60*60*1000)
+			long elapsed = Long.parseLong(time)-logUpLoadTime;
+			Log.w("LogManager",(num % uploadCountStep == 0)+" "+
+					(elapsed>minUploadInterval)+" "+
+					(elapsed>maxUploadInterval)
 			);
-			// An upload is due when the new count is a multiple of 20 and the last upload was over
-			// an hour ago, or when over 24 hours have passed regardless of count. For example, num
-			// 40 with 2 h elapsed uploads, num 41 with 2 h does not, and num 41 with 25 h does.
+			// An upload is due when the new count is a multiple of uploadCountStep (20 by default)
+			// and the last upload was over minUploadInterval ago (1 h by default), or when over
+			// maxUploadInterval (24 h by default) has passed regardless of count. With the defaults,
+			// num 40 with 2 h elapsed uploads, num 41 with 2 h does not, and num 41 with 25 h does.
 			// time must be a decimal millisecond string, or parseLong throws. A fresh row stores
-			// loguploadtime 0, so its second occurrence passes the 24-hour test.
-			if ((num % 20 == 0 && ((Long.parseLong(time)-logUpLoadTime)>60*60*1000))||((Long.parseLong(time)-logUpLoadTime)>24*60*60*1000)){
+			// loguploadtime 0, so its second occurrence passes the maxUploadInterval test.
+			if ((num % uploadCountStep == 0 && elapsed>minUploadInterval)||elapsed>maxUploadInterval){
 				//如果达到上传数量，进行上传替换
 				Cursor c2 = db.rawQuery("select * from logData where md5= ?",new String[]{md5});
 				c2.moveToNext();
